The search map always opens centred on the stored location at a fixed zoom of 16, whatever the results are. At that zoom only a few hundred metres around the user are in view, so results farther away get markers that sit off-screen, and the user has to pan and zoom out by hand to find them. After a search, and when the map is reopened with existing results, it should show every result marker together with the user's own location. A single very close result should not zoom the map in further than it zooms today.

Today onMapReady builds a CameraPosition with the stored latitude and longitude as target and a hard-coded zoom of 16, and moves the camera there once. Nothing moves the camera after that. showResultMarkers only adds markers for items whose showOnMap is set, and the successful search branch clears the shared list and old markers and calls addSearchResults, which ends in showResultMarkers. So the camera position is fixed from the moment the map is ready, and where the results actually are has no influence on it.

The comment above the camera setup even says it: zoom 16 is applied whatever the search filters are. At zoom 16 the visible area spans only a few hundred metres on a phone screen. If the search returns users a few kilometres away, their markers are drawn but lie outside the viewport. The screen then looks empty apart from the own-location marker. This is a map-specific gap: the list and thumbnail screens show every result by nature, but the map shows only what the camera happens to frame.

What I want is simple to state. Once result markers are on the map, the camera should frame all of them plus the user's own position. When there are no result markers, the camera should stay where it is. And it should never end up closer than zoom 16, because a single result a few metres away would otherwise make the bounds almost a point and the map would zoom right in to street furniture.

The natural tool is LatLngBounds from the maps library the file already uses, with CameraUpdateFactory.newLatLngBounds. I build the bounds from the positions of the Marker objects in the markers list rather than from the SearchItem list. That list holds exactly the markers showResultMarkers drew, which already excludes items without showOnMap. I also include myLocationMarker when it exists, so the user still sees where they are relative to the results. I keep the type names fully qualified, as the file does for several other maps classes, so no import is needed.

There is one real trap. The two-argument newLatLngBounds throws if the map view has not been laid out yet. onMapReady runs soon after the child SupportMapFragment is committed, and the restore path there calls showResultMarkers immediately, so the map may still have zero size. I therefore use the four-argument form, which takes an explicit width and height, and read them from the child map fragment's view. That requires keeping the map fragment in a field instead of the local variable in onCreateView. The transaction.replace call keeps working because it now simply refers to the field. If the view is missing or still has zero width or height, I register an OnMapLoadedCallback on googleMap that calls the same method again, and return. A freshly created map has not finished loading at that point, so the callback fires once it has rendered and has a size. In the search path the response arrives later, so the view is normally laid out by then and the move happens directly.

The padding is 48 dp converted with the display density, so the outermost markers and their icons are not cut off at the edge. On a very small map view, a padding close to half the width or height would leave no room for the bounds. So I clamp it to a quarter of the smaller dimension.

For the zoom cap I rely on moveCamera being instantaneous, so getCameraPosition reflects the fitted zoom right away. If that zoom is above 16, I move again with zoomTo at 16. The map then keeps the fitted centre, the results still fit inside, and it is never closer than the old fixed view. I name this value DEFAULT_ZOOM and also use it in the initial CameraPosition in onMapReady, so the initial zoom and the cap cannot drift apart. The initial centring on the stored location stays as it is. The search path needs it while the request is in flight, and the empty-result case keeps it.

I considered other places for the call. addSearchResults is only the fresh-search path, and onMapReady's else branch is only the restore path. showResultMarkers is the point both share, so I call the fitting method at its end, after the loop has filled markers. Its javadoc gains a sentence about the camera. The claim that it does not remove existing markers stays true. The file's header comment also now mentions the fit, since it describes what happens on success.

I also considered a setting in preferences to switch the behaviour on and off. But the settings screen lives elsewhere, and a stored key nobody can change is just dead weight. Framing the results is what a user of a results map expects, so I make it the behaviour rather than an option.

Edge cases. An empty result set goes through the success branch: clearMarkers empties markers, addSearchResults adds nothing, and the fitting method returns early, so the camera stays wherever it was. Results that all have showOnMap false behave the same. An HTTP error or a network failure never reaches showResultMarkers, so the camera is left alone, just as the results are. A deferred OnMapLoadedCallback might run after the fragment lost its activity. So the method checks getActivity first, because getResources would fail without one. It also checks googleMap and returns on an empty markers list, in case a later search cleared them. A callback that fires while the view still has no size just registers itself again. That cannot loop, because the map-loaded event does not repeat on its own.

Here is a concrete example. Stored location 35.0, 135.0 and two results at 35.03, 135.0 and 34.98, 135.02. Currently the camera sits at 35.0, 135.0 with zoom 16, and both markers, several kilometres away, are outside the visible area. With the fit, the bounds run from 34.98 to 35.03 in latitude and 135.0 to 135.02 in longitude. The camera centres on that box at a zoom well below 16, and both markers and the own-location marker show inside the padded area.

A second example is a single result at 35.0001, 135.0001 with the same stored location. The bounds are a few metres wide, newLatLngBounds would choose the maximum zoom, and the cap then brings it back to 16. The view is now centred between the two points rather than exactly on the stored location, but it has the same scale as before.

A test should pin down three things. After a search with spread-out results, every result marker lies inside the map's visible region. A single nearby result leaves the zoom at exactly 16. An empty search leaves the camera target at the stored location with zoom 16. The restore path also deserves a check: reopening the map with existing results must frame them once the map has loaded, without throwing from newLatLngBounds.

@@ -5,7 +5,8 @@
  * centres the camera on the stored location and either redraws the results list held by
  * MainActivity or calls search(). search() builds its filters from shared preferences and sends
  * them through ApiService; on success, addSearchResults and showResultMarkers replace the shared
- * results and redraw the markers. Tapping a marker's info window opens a profile for the user id
+ * results and redraw the markers, and the camera is then fitted so that every result marker and
+ * the own location are in view. Tapping a marker's info window opens a profile for the user id
  * that the info window adapter last parsed from a marker snippet.
  */
 package net.md883.cheese;
@@ -48,6 +49,16 @@
 	public static final String TAG = SearchMapFragment.class.getSimpleName();
 
 	/**
+	 * Zoom used when the camera is first centred on the stored location, and the closest zoom that
+	 * fitting the camera to the results may reach.
+	 */
+	private static final float DEFAULT_ZOOM = 16f;
+	/**
+	 * Space in dp kept between the outermost markers and the map edge when the camera is fitted.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+
+	/**
 	 * Both views are assigned by ButterKnife.bind in onCreateView and set back to null by unbind
 	 * in onDestroyView, so they are usable only between those two calls.
 	 */
@@ -61,6 +72,12 @@
 	private ApiService apiService;
 	private Context context;
 	private Unbinder unbinder;
+
+	/**
+	 * Child map fragment created in onCreateView; its view supplies the size that the bounds update
+	 * in fitCameraToResults needs.
+	 */
+	private com.google.android.gms.maps.SupportMapFragment mapFragment;
 
 	/**
 	 * Null until onMapReady; showResultMarkers adds markers to it, so it must be assigned before
@@ -133,7 +150,7 @@
 		ListAdapter listAdapter = new ListAdapter();
 		drawerListView.setAdapter(listAdapter);
 
-		com.google.android.gms.maps.SupportMapFragment mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance();
+		mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance();
 		// onMapReady is called back once the map is ready, and all map work waits for that call.
 		mapFragment.getMapAsync(this);
 
@@ -166,10 +183,11 @@
 
 		// Double.parseDouble(null) throws NullPointerException.
 		LatLng currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-		// Zoom 16 is applied whatever the search filters are.
+		// The camera starts at DEFAULT_ZOOM on the stored location; once result markers are drawn,
+		// fitCameraToResults moves it so that they are all in view.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(currentLatLng)
-				.zoom(16)
+				.zoom(DEFAULT_ZOOM)
 				.build();
 		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -254,8 +272,9 @@
 	}
 
 	/**
-	 * Adds a marker for every item in the shared list whose showOnMap is set. It does not remove
-	 * existing markers, so a caller that replaces the list calls clearMarkers first.
+	 * Adds a marker for every item in the shared list whose showOnMap is set, then fits the camera
+	 * to the drawn markers. It does not remove existing markers, so a caller that replaces the list
+	 * calls clearMarkers first.
 	 */
 	private void showResultMarkers() {
 		if (getActivity() == null)
@@ -275,6 +294,46 @@
 				com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(markerOptions);
 				markers.add(marker);
 			}
+		}
+
+		fitCameraToResults();
+	}
+
+	/**
+	 * Moves the camera so that every result marker and the own-location marker are in view. With
+	 * no result markers the camera is left where it is. The zoom is never closer than DEFAULT_ZOOM,
+	 * so a single nearby result does not zoom the map right in. If the map view has no size yet,
+	 * the move waits until the map has loaded.
+	 */
+	private void fitCameraToResults() {
+		if (getActivity() == null || googleMap == null || markers.isEmpty())
+			return;
+
+		com.google.android.gms.maps.model.LatLngBounds.Builder builder = com.google.android.gms.maps.model.LatLngBounds.builder();
+		for (com.google.android.gms.maps.model.Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		if (myLocationMarker != null)
+			builder.include(myLocationMarker.getPosition());
+		com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+
+		View mapView = (mapFragment != null) ? mapFragment.getView() : null;
+		if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			// A bounds update needs a laid-out map, so try again once the map has loaded.
+			googleMap.setOnMapLoadedCallback(this::fitCameraToResults);
+			return;
+		}
+
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// The padding is kept below a quarter of the smaller side so the bounds always have room.
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+		// Markers close together would otherwise give the maximum zoom.
+		if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		}
 	}
 	//------------//
